The tests for the subclassed search and tab screens each check only a single step. The search test types one query and submits it once. The tab test selects the second tab once. Several cases could break without any test failing:
- a change dropped while typing in stages
- a repeated submit of the same text
- an edit made after a submit
- the pager moving without the tab strip following
- selecting back to the first tab

Cover these in the same file: the exact order of recorded queries, the starting state of both screens, and syncing between tabs and pager in both directions.

The search test builds a SearchScreen, checks that the search layout is visible and shows the expected hint, then sets "台北" on the query field and fires the search editor action. Afterwards both recorded lists must equal a one-element list holding "台北". That proves the base class forwards each hook once. It does not prove the order of several changes, that repeated submits are all forwarded, or that an edit after a submit is still passed on. The doc comment on SearchScreen already says both lists keep every query in arrival order, duplicates included, so one list comparison can check count and text together. Today no test gives either list more than one entry.

The tab test checks two tabs titled "今日" and "一週", selects the second, and expects the body pager at index 1. That covers one direction only, tab to pager. A tab screen is only usable if a swipe on the pager also moves the highlighted tab. Neither the starting state (tab 0 selected, pager at 0) nor a move back to the first tab is pinned down.

I want to sharpen the two existing tests and add four new ones, without loosening any current check. Both search tests and both tab tests repeat the same view lookups. So I add two small static helpers: one returns the query EditText inside the search view, the other returns the body ViewPager. The existing tests keep their own lookups, so their lines stay as they are. I only add assertions to them.

For the existing search test, I assert that both lists are empty right after setup, before any typing. The current final assertions already imply that setup records nothing, since the lists end with exactly one entry. Stating it directly means a stray change fired during setup fails at the right line, not as a confusing mismatch later. It also makes the existing comment about "one change" exact.

The first new search test types in two steps: "台" and then "台北". Changes should then be the two-element list in that order, and submits should still be empty. The submit must come only from the editor action, not from text changes. Then the search action fires. Changes stay at the same two entries and submits becomes the one-element list holding "台北". Under the present test this staged typing is never exercised, so if the base class dropped every change but the last, nothing would catch it.

The second new search test covers repetition and interleaving. It sets "台北", submits twice, sets "台中", and submits once more. The expected changes list is "台北" followed by "台中". The expected submits list is "台北", "台北", "台中". The duplicate in submits is the case the doc comment promises to keep. It also guards against any de-duplication slipped into the forwarding. I deliberately avoid setting the same text twice to get a duplicate change. The support SearchView probably reports a change only when the new text differs from the old query, so a repeated identical setText is not a change the subclass should see. Submitting the same text twice, by contrast, goes through the view's submit path each time the action fires with a non-empty query.

Setting the text and firing the editor action in a row, with one idle at the end, follows the pattern the existing test uses. Changes arrive through the field's text watcher as the text is set. The submit arrives as the action is handled. Neither should depend on queued work, but the final idle matches the file's style and settles anything the base class posts.

For the existing tab test, I add two checks before the second tab is selected: the tab layout reports position 0 selected and the pager sits at item 0. After the existing pager assertion, I add that the tab layout now reports position 1. The selection must stick on the strip and not just drive the pager.

The first new tab test goes the other way. It calls setCurrentItem on the pager with smooth scroll off, first to 1 and then back to 0, and after each move checks the tab layout's selected position. With smooth scroll off, the page change is dispatched straight away, not through an animated scroll that Robolectric might not finish. That keeps the test about the wiring and not about scroll timing. The tab strip is most likely wired to the pager through the standard design-library page-change listener, since the tabs take their titles from the adapter's page labels. If the base class instead synced only tab to pager by hand, this test would expose that gap. That is exactly what it is meant to do.

The second new tab test selects tab 1, checks the pager is at 1, then selects tab 0 again. It expects the pager back at 0 and the tab layout reporting 0. The existing test never goes back, so a listener that ignored reselection of an earlier tab, or reacted only to the first selection, would pass today.

For the edge cases I skip: clearing the field would give an empty-string change from the view. Whether the base class forwards an empty query is its own policy, which this file does not show, so I leave it out instead of guessing. A submit with only whitespace is filtered by the view itself and says nothing about the subclass hooks. On the tab side, the screen has exactly two pages, so positions 0 and 1 are the whole range. An out-of-range setCurrentItem is just clamped by ViewPager and does not test the screen.

Nothing outside the test file changes. The only new import is the static assertTrue, used for the empty-list checks. Arrays.asList already covers the list comparisons. TabLayout.getSelectedTabPosition and ViewPager.setCurrentItem are in the support libraries the file already imports. The SearchScreen, Page and TabScreen subclasses stay as they are, with the same hooks and the same two labelled pages. None of the existing assertions, values or messages are altered, so any failure they could report today they still report.

@@ -28,6 +28,7 @@
 
 import static com.evsafen.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Screens a library's caller builds by subclassing: JieUISearchActivity hands its search bar's
@@ -87,6 +88,15 @@
         }
     }
 
+    private static EditText queryField(SearchScreen screen) {
+        SearchView searchView = screen.findViewById(R.id.searchView);
+        return searchView.findViewById(R.id.search_src_text);
+    }
+
+    private static ViewPager bodyPager(TabScreen screen) {
+        return screen.findViewById(R.id.bodyContentViewPager);
+    }
+
     @Test
     public void searchBarForwardsChangeAndSubmit() {
         SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
@@ -94,6 +104,9 @@
         SearchView searchView = screen.findViewById(R.id.searchView);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
         assertEquals("請輸入搜尋關鍵字", searchView.getQueryHint().toString());
+        // Nothing is recorded by setup alone; every entry below comes from the typing and the action.
+        assertTrue(screen.changes.isEmpty());
+        assertTrue(screen.submits.isEmpty());
 
         EditText field = searchView.findViewById(R.id.search_src_text);
         field.setText("台北");
@@ -103,6 +116,44 @@
         idle(3);
         assertEquals(Arrays.asList("台北"), screen.changes);
         assertEquals(Arrays.asList("台北"), screen.submits);
+    }
+
+    @Test
+    public void everyEditForwardedBeforeAnySubmit() {
+        SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        idle(3);
+        EditText field = queryField(screen);
+
+        // Each distinct text is its own change, in the order typed. Nothing is submitted until the
+        // search action fires.
+        field.setText("台");
+        field.setText("台北");
+        idle(3);
+        assertEquals(Arrays.asList("台", "台北"), screen.changes);
+        assertTrue(screen.submits.isEmpty());
+
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(3);
+        assertEquals(Arrays.asList("台", "台北"), screen.changes);
+        assertEquals(Arrays.asList("台北"), screen.submits);
+    }
+
+    @Test
+    public void repeatedSubmitsRecordedInOrder() {
+        SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        idle(3);
+        EditText field = queryField(screen);
+
+        field.setText("台北");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.setText("台中");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(3);
+        // Submitting the same text again records it again but is not a new change. An edit after a
+        // submit is still forwarded, and its own submit follows it.
+        assertEquals(Arrays.asList("台北", "台中"), screen.changes);
+        assertEquals(Arrays.asList("台北", "台北", "台中"), screen.submits);
     }
 
     @Test
@@ -115,9 +166,48 @@
         assertEquals("今日", tabs.getTabAt(0).getText().toString());
         assertEquals("一週", tabs.getTabAt(1).getText().toString());
 
+        // The screen opens on the first tab and the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, bodyPager(screen).getCurrentItem());
+
         // Selecting the second tab must move the body pager to index 1, the same index as the tab.
         tabs.getTabAt(1).select();
         idle(3);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.bodyContentViewPager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingPagerSelectsMatchingTab() {
+        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+        idle(3);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = bodyPager(screen);
+
+        // Without smooth scrolling the page change is dispatched at once, so the tab follows it.
+        pager.setCurrentItem(1, false);
+        idle(3);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0, false);
+        idle(3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingFirstTabAgainReturnsPager() {
+        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+        idle(3);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = bodyPager(screen);
+
+        tabs.getTabAt(1).select();
+        idle(3);
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        idle(3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
